The empty session holder and the tag-only constructor are harder to read and maintain than they should be. Choosing the empty value takes a static block with several temporaries, and the tag-only path sets up the fields on its own, so a new field has to be remembered twice. Simplify both, with no change in results or exceptions on any SDK level.

EMPTY picks between two expressions on the SDK level, yet the code spends a static block, a copy of Util.SDK_INT in i, a local holder and a second local for LogSessionHolder.NONE to say so. The tag-only constructor has a related problem. Its else branch assigns tag, sessionId and lock itself, although the constructor taking a LogSessionHolder and a string already assigns the same three fields. The only real difference is that sessionId is null. If a field is added or the way lock is created changes, two bodies have to move together.

For EMPTY, a conditional expression on the field declaration is enough. It evaluates only the chosen arm, and that matters here: LogSessionHolder.NONE must still be read only at 31 and above, since it probably touches a platform class that older devices lack. Passing NONE or null through one constructor call would be shorter, but it would hide that the tag-only form is the one meant for older platforms.

For the constructor, I delegate to the one that takes a LogSessionHolder, as the LogSessionId overload already does. The null needs a cast to LogSessionHolder, because a bare null would also match the LogSessionId overload and the call would be ambiguous. Delegation has to be the first statement, so the SDK check now runs after the fields are set. That is harmless: on 31 and later the constructor still throws, so no half-accepted instance reaches a caller. I considered folding the check into a single checkState on the SDK level, but that would drop the createAndThrow fallback behind it. Keeping both statements as they are means the failure cannot differ, whatever those helpers do internally.

Take SDK 30. Today i is 30, the first branch runs, and EMPTY gets tag "", a null sessionId and its own lock. Afterwards 30 < 31 picks the same constructor, which delegates with null and "", and then skips the guard because 30 >= 31 is false, so the fields come out the same. On SDK 33 the present block wraps LogSessionHolder.NONE with "", and the second arm of the conditional does exactly that. A direct new SessionIdHolder("a") on 33 goes into the guard and throws from the same statements both before and after.

Null now arrives at the shared constructor as an expected value, so a short comment there should say what it stands for, otherwise someone may later add a null check and break the tag-only path. Tests should pin the boundary: at 30 EMPTY has a null sessionId and an empty tag, at 31 its sessionId is LogSessionHolder.NONE, and the tag-only constructor succeeds at 30 and throws at 31. Two tag-only holders created with the same tag should also still have different lock objects.

@@ -13,21 +13,11 @@
 import java.util.Arrays;
 
 public final class SessionIdHolder {
-  public static final SessionIdHolder EMPTY;
-
-  static {
-    SessionIdHolder holder;
-
-    int i = Util.SDK_INT;
-    if (i < 31) {
-      holder = new SessionIdHolder("");
-    } else {
-      LogSessionHolder logSessionHolder = LogSessionHolder.NONE;
-      holder = new SessionIdHolder(logSessionHolder, "");
-    }
-
-    EMPTY = holder;
-  }
+  // LogSessionHolder.NONE must only be read on SDK 31 and later.
+  public static final SessionIdHolder EMPTY =
+      Util.SDK_INT < 31
+          ? new SessionIdHolder("")
+          : new SessionIdHolder(LogSessionHolder.NONE, "");
 
   public final LogSessionHolder sessionId;
   // A fresh object per instance, so two separately created holders never compare equal.
@@ -35,15 +25,12 @@
   public final String tag;
 
   public SessionIdHolder(String str) {
+    this((LogSessionHolder) null, str);
     if (Util.SDK_INT >= 31) {
       // On SDK 31 and later this path always throws, so callers there must pass a log session
       // holder.
       Assertions.checkState(false);
       throw UnsupportedOperations.createAndThrow();
-    } else {
-      this.tag = str;
-      this.sessionId = null;
-      this.lock = new Object();
     }
   }
 
@@ -52,6 +39,7 @@
   }
 
   public SessionIdHolder(LogSessionHolder logSessionHolder, String str) {
+    // Null for a tag-only holder, which has no log session id to give out.
     this.sessionId = logSessionHolder;
     this.tag = str;
     this.lock = new Object();
